When a taken or picked video comes back with only a uri, the whole file is copied into the temp folder while the result is being handled, so a long clip can freeze the screen. Please let the screen stay responsive during that copy. The share callback should still get the video with a file path and no uri, on the main thread, just later than today; several such videos should arrive in the order they came in. If the screen is gone by then, drop the video. After a capture, rotation should stay held until the copy finishes. Videos that already have a path must behave as now.

The two video branches, arg1 5 for a newly taken video and arg1 4 for a picked one, both end in onShareVideoFile, and both promise the callback a file path. When the MediaInfo has an empty path and a non-null uri, they call CoreFileUtil.copyFileToDirectory directly, wait for it, store the absolute path of the result in media.path and clear media.uri. That is the right outcome, but the wait happens inside onPostExecute itself.

onPostExecute is given a Message and goes straight on to the fragment's activity, so it almost certainly runs on the main thread. LiveMeetShareHelper builds this callback while it handles an activity result, which fits that picture. A copy there costs time in proportion to the size of the video, and videos are the largest thing a user is likely to share. For a long recording the meeting screen stops drawing and taking input, and Android may offer to close the app.

So I want the copy on a worker thread and everything else where it is. What makes this more than wrapping a call in a thread is that both branches check the fragment before the copy and use it afterwards. Today nothing else can run on the main thread in between, so one check is enough. Once the copy is in the background, the fragment can be destroyed or the share callback replaced while it runs, and the answer from before the copy is stale.

The shape I settle on is to give each video branch its own method, onTakeVideo and onPickVideo, and to let that method run twice when a copy is needed. The first run checks the fragment, sees that the media needs a copy, starts it and returns. When the copy is done, the path is stored, the uri is cleared, and the same method runs again on the main thread. The second run repeats the destroyed check with its usual warning and reads shareCallback afresh. It cannot start another copy, because the uri is now null.

The alternative the code suggests is to leave the branches inline and move only the tail after the copy into a background completion. I prefer not to, because the two tails differ: one makes the rotation call and accepts a null media, the other logs success and has returned early on null. A shared tail would need flags to tell them apart, or the destroyed check and the delivery would be written out twice per branch. Running the method again keeps each branch's rules in one place.

For the worker I use a single-thread executor that is static, not one per callback object. The helper creates a new ShareFilePageSourceCallback for an activity result, so a per-object worker would give no ordering between two results. With one shared thread, two videos that both need copying are copied and delivered in arrival order. AsyncTask's serial executor would also keep order, but a long copy there would hold up any unrelated task queued on it. The pool has no core threads and lets its one thread go after thirty idle seconds, so nothing lingers after a rare share.

Order is only kept among videos that need a copy. A result that already has its path is still delivered at once, so it can now overtake a video that is still copying. I accept that: holding quick results back behind a slow one would bring the delay back in another form, and the callback receives each file in a separate call anyway.

Rotation needs care. The take-video branch calls AndroidUtils.lockScreenRotation(false, ...) before it copies, which probably releases a lock set for the capture. That is harmless while the main thread is blocked, since the activity cannot be rebuilt until the callback has run. With a background copy, releasing first would let a turn of the device destroy the fragment halfway through, and the new video would be dropped. So the call moves to the second run, just before delivery. A null media, or one with a path, still gets the call immediately.

The picked-video branch makes no rotation call today, and I do not add one. Taking a lock there would mean releasing it later, and that could undo a lock someone else holds. The consequence is that a rebuild of the screen during the copy of a picked video drops that video with the existing "onPickVideos: original fragment is destroyed!!" warning. That follows the rule the class already applies to any result that arrives after the fragment is gone.

The context has to be taken before the work is queued. fragment.meetFragment.getContext() can return null once the fragment is detached, so asking for it on the worker would be a race. Holding it for the length of the copy can keep that context in memory after a detached fragment has let go of it, but only until the copy ends; the callback already holds the helper, and through it the fragment. The temp folder lookup stays beside the copy call and so moves to the worker; getResourceTempFolder is probably a plain getter, but that is worth checking.

Failures should not change character either. At present a runtime exception from the copy leaves onPostExecute on the delivering thread. I catch it on the worker, carry it over to the main thread and throw it there, so a failed copy is neither swallowed nor raised on an anonymous thread. The one exception is when the fragment has been destroyed meanwhile. Read access to the uri may then have gone with the activity, and nobody is waiting for the video, so that failure is logged and dropped.

A dropped video can leave its copy in the temp folder. I considered deleting it, but I do not know that copyFileToDirectory always picks a fresh name. If it reuses one, deleting could take away a file that an earlier share of the same clip still needs. The present code also leaves a copy behind when shareCallback is null, so leaving it is consistent with what happens now.

Take a picked media with path "" and a uri pointing at a large clip. Under the present lines onPostExecute returns only after the copy, and by then the callback has seen, say, path "/tmp/share/clip.mp4" and a null uri. Under the new lines onPostExecute returns straight away with the media untouched, and the callback later sees the same path and null uri. With path "/tmp/share/clip.mp4" from the start, needsCopy is false, and the callback is called before onPostExecute returns, as it is today.

Tests should pin down the timing and the second check. With a uri-only video, the callback must not have been called when onPostExecute returns, and must be called on the main looper once the copy ends, with the path set and the uri null. Destroying the fragment in between must leave the callback uncalled, and swapping shareCallback in between must reach the new one. For a taken video, the rotation call must come after the copy and before delivery. Two uri-only videos sent through two callback objects must arrive in the order they were sent.

@@ -4,10 +4,14 @@
  * arg1 selects the branch, and msg.obj carries a SharedFileInfo, a List of them, or a MediaInfo.
  * Each branch drops the result if the helper's fragment is destroyed, and reads shareCallback at
  * delivery time. A video whose path is empty but whose uri is set is first copied into the SDK
- * resource temp folder, so the callback gets a file path.
+ * resource temp folder, so the callback gets a file path. That copy runs on a worker thread, and
+ * the video is delivered on the main thread once it is done.
  */
 package com.belrazo.binder.internal;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -20,6 +24,10 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Forwards picked or captured page sources to the share file callback of the helper.
@@ -27,8 +35,18 @@
 public final class ShareFilePageSourceCallback implements PageSourceHelper.PageSourceCallback {
 
     /**
+     * Copies videos one at a time. Shared by all instances, so videos that need a copy are
+     * delivered in the order they arrived. The thread ends after a short idle time.
+     */
+    private static final ExecutorService COPY_EXECUTOR = new ThreadPoolExecutor(0, 1, 30L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Every branch reads this helper's meetFragment, shareCallback and destroyed state when the
-     * message arrives, not when this object is built.
+     * message arrives, not when this object is built. A video that has to be copied reads them
+     * again after the copy.
      */
     public final LiveMeetShareHelper fragment;
 
@@ -69,29 +87,7 @@
                             break;
                         }
                         case 5: { // take new video
-                            MediaInfo media = (MediaInfo) msg.obj;
-                            if (fragment.isFragmentDestroyed()) {
-                                Log.w("bs0", "onTakeVideo: original fragment is destroyed!!");
-                                return;
-                            }
-                            AndroidUtils.lockScreenRotation(false, fragment.meetFragment.getActivity());
-                            if (media != null) {
-                                // copy the video into the temp folder when only its uri is known
-                                if (TextUtils.isEmpty(media.path) && media.uri != null) {
-                                    // Example: a media with an empty path and a set uri gets path
-                                    // set to the copied file's absolute path, and uri is cleared
-                                    // so the callback sees only the path.
-                                    media.path = CoreFileUtil.copyFileToDirectory(fragment.meetFragment.getContext(), media.uri,
-                                            SdkFactory.getBinderSdk().getResourceTempFolder()).getAbsolutePath();
-                                    media.uri = null;
-                                }
-                                // If no callback is set, the media is dropped, even after a copy
-                                // has already been made.
-                                ShareFileHelper$OnShareFileCallback callback = fragment.shareCallback;
-                                if (callback != null) {
-                                    callback.onShareVideoFile(media);
-                                }
-                            }
+                            onTakeVideo((MediaInfo) msg.obj);
                             break;
                         }
                         case 2: { // pick files or photos
@@ -119,27 +115,7 @@
                             break;
                         }
                         case 4: { // pick files or videos
-                            MediaInfo media = (MediaInfo) msg.obj;
-                            // Unlike the other branches, a null media returns before the destroyed
-                            // check and without logging.
-                            if (media == null) {
-                                return;
-                            }
-                            if (fragment.isFragmentDestroyed()) {
-                                Log.w("bs0", "onPickVideos: original fragment is destroyed!!");
-                                return;
-                            }
-                            // copy the video into the temp folder when only its uri is known
-                            if (TextUtils.isEmpty(media.path) && media.uri != null) {
-                                media.path = CoreFileUtil.copyFileToDirectory(fragment.meetFragment.getContext(), media.uri,
-                                        SdkFactory.getBinderSdk().getResourceTempFolder()).getAbsolutePath();
-                                media.uri = null;
-                            }
-                            Log.d("bs0", "onPickVideos() - succeed");
-                            ShareFileHelper$OnShareFileCallback callback = fragment.shareCallback;
-                            if (callback != null) {
-                                callback.onShareVideoFile(media);
-                            }
+                            onPickVideo((MediaInfo) msg.obj);
                             break;
                         }
                         case 8: { // geo location
@@ -172,4 +148,111 @@
         }
     }
 
+    /**
+     * Handles a new video. Runs a second time, with the path filled in, after a copy.
+     */
+    private void onTakeVideo(final MediaInfo media) {
+        if (fragment.isFragmentDestroyed()) {
+            Log.w("bs0", "onTakeVideo: original fragment is destroyed!!");
+            return;
+        }
+        if (needsCopy(media)) {
+            // The rotation call below waits for the second run, so that turning the device does
+            // not destroy the fragment while the copy is still going.
+            copyVideo(media, new Runnable() {
+                @Override
+                public void run() {
+                    onTakeVideo(media);
+                }
+            });
+            return;
+        }
+        AndroidUtils.lockScreenRotation(false, fragment.meetFragment.getActivity());
+        if (media != null) {
+            shareVideo(media);
+        }
+    }
+
+    /**
+     * Handles a picked video. Runs a second time, with the path filled in, after a copy.
+     */
+    private void onPickVideo(final MediaInfo media) {
+        // Unlike the other branches, a null media returns before the destroyed check and without
+        // logging.
+        if (media == null) {
+            return;
+        }
+        if (fragment.isFragmentDestroyed()) {
+            Log.w("bs0", "onPickVideos: original fragment is destroyed!!");
+            return;
+        }
+        if (needsCopy(media)) {
+            copyVideo(media, new Runnable() {
+                @Override
+                public void run() {
+                    onPickVideo(media);
+                }
+            });
+            return;
+        }
+        Log.d("bs0", "onPickVideos() - succeed");
+        shareVideo(media);
+    }
+
+    private static boolean needsCopy(MediaInfo media) {
+        return media != null && TextUtils.isEmpty(media.path) && media.uri != null;
+    }
+
+    /**
+     * Copies the video into the temp folder on the worker thread, then runs next on the main thread.
+     */
+    private void copyVideo(final MediaInfo media, final Runnable next) {
+        // Read here, because a fragment that goes away during the copy loses its context.
+        final Context context = fragment.meetFragment.getContext();
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                RuntimeException failure = null;
+                try {
+                    path = CoreFileUtil.copyFileToDirectory(context, media.uri,
+                            SdkFactory.getBinderSdk().getResourceTempFolder()).getAbsolutePath();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final String copiedPath = path;
+                final RuntimeException copyFailure = failure;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoCopied(media, copiedPath, copyFailure, next);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onVideoCopied(MediaInfo media, String path, RuntimeException failure, Runnable next) {
+        if (failure != null) {
+            // A failed copy only matters while the fragment is still there to receive the video.
+            if (fragment.isFragmentDestroyed()) {
+                Log.w("bs0", "onVideoCopied: copy failed and original fragment is destroyed!!");
+                return;
+            }
+            throw failure;
+        }
+        // The uri is cleared so the callback sees only the path.
+        media.path = path;
+        media.uri = null;
+        next.run();
+    }
+
+    private void shareVideo(MediaInfo media) {
+        // If no callback is set, the media is dropped, even after a copy has already been made.
+        ShareFileHelper$OnShareFileCallback callback = fragment.shareCallback;
+        if (callback != null) {
+            callback.onShareVideoFile(media);
+        }
+    }
+
 }
